Received packets are parsed without any check that they arrived intact. Outgoing messages carry a trailing four-digit hex CRC, and simulated device packets carry one too, but nothing verifies the CRC on the receiving side. A corrupted packet is decoded as if it were good.

Callers need a way to ask whether a received packet's trailing checksum matches its contents, with the echo prefix handled the same way the extract methods handle it.

Separately, `CRC` accepts an index and a count but ignores them and always checksums the whole string. It should honour the range it is given.

The class builds outgoing messages by concatenating fixed-width fields and then appending the CRC of everything built so far. Judging by how the tests slice a message at position 111, that CRC is four lowercase hex digits. The test host builds device packets the same way, with `String.format("%04x", ...)` appended to the text. So a received packet most likely ends in the same four-digit checksum.

`extractHeader` and `extractPosition` strip the echo prefix, choose a version and read fields at fixed offsets. Neither looks at the tail of the packet. A packet with a flipped digit in a coordinate or a date is parsed without complaint. Verifying the checksum belongs in this class, because the class already owns both the CRC table and the packet layout.

The `CRC` method is the other half of the problem. Its signature takes `index` and `count`, but the loop runs from 0 to `dataArray.length` over a copy of the whole string, so both parameters are dead. To check a received packet I need the CRC of everything except the last four characters. With the current method the only way to get that is to take a substring first. That is what the tests already do with `CRC(message.substring(0, 111), 0, 111)`.

Making the parameters mean what they say is the natural fix. The loop runs from `index` to `index + count` and reads `data.charAt(i)`. This also drops the `toCharArray` copy.

Every existing caller passes 0 and the full length, so their results do not change. `CRC("123456789", 0, 9)` is still 0x906E, and `CRC("", 0, 0)` is still 0. A range that reaches outside the string now throws `StringIndexOutOfBoundsException` from `charAt`. A count of zero or less runs no iterations and returns 0, the same as an empty string. I update the method comment and the closing remark about the empty string to describe a range instead.

For the check itself I add a public `checkCRC(String data)`. It runs the packet through `ExtractEchoInfo`, exactly as the extract methods do, so the checksum covers the packet those methods read. It then splits off the last `CRC_LENGTH` characters. A packet shorter than four characters simply fails the check instead of throwing.

For the comparison, I format the computed CRC as `%04x`, the format the tests and the test host use, and compare it case-insensitively with the received tail. I prefer this to `Integer.parseInt(tail, 16)`, which would accept a sign character such as "+fff". It would also need its own exception handling just to say "no". A string comparison rejects any non-hex tail naturally. A null argument still throws `NullPointerException` in `ExtractEchoInfo`, which matches the extract methods.

Trailing line terminators are another edge case. If a transport leaves "\r\n" on the packet, the check fails. I think trimming belongs to whoever reads the socket, and probably happens there already. I also leave the extract methods themselves unchanged. They do not reject bad packets, because a caller may still want the header of a corrupted packet, for example to reply with its progressive number. Validation is a separate question the caller asks.

With the current code, `CRC("123456789906e", 0, 9)` ignores the range and checksums all 13 characters, giving something other than 0x906E. With the new code it returns 0x906E. `checkCRC("123456789906e")` is true, and so is `checkCRC("123456789906E")` and `checkCRC("<ECHO|x>123456789906e")`. `checkCRC("123456789906f")` is false, and `checkCRC("abc")` is false.

Tests should pin down a few things:
- A CRC over a middle range equals the CRC of the corresponding substring.
- A message produced by `sendTeleCmdMessage` or `sendStatePositionMessage` passes `checkCRC`.
- Changing any single character of such a message makes `checkCRC` fail.
- The echo prefix is ignored.
- Inputs shorter than four characters return false.

Besides the new method and the `CRC` change, I add a private `CRC_LENGTH` constant next to the echo tags and a sentence in the class comment saying that incoming packets can have their trailing CRC checked.

@@ -3,8 +3,9 @@
  * their 16-bit checksum. Incoming data first loses an optional echo prefix. Its leading characters
  * then select a protocol version, and that version picks the character offsets used to read a
  * header record or a position record. Outgoing messages are assembled by concatenating fixed-width
- * fields and appending the hex CRC of the whole message. The class has no instance fields, only
- * static constants and the CRC lookup table, so its methods need no particular call order.
+ * fields and appending the hex CRC of the whole message, and an incoming packet can have the same
+ * trailing CRC checked against its body. The class has no instance fields, only static constants
+ * and the CRC lookup table, so its methods need no particular call order.
  */
 package mc.apps.mobiletracker.classes;
 
@@ -31,6 +32,11 @@
 	 */
 	private final static String TAG_ECHO_START = "<ECHO|";
 	private final static String TAG_ECHO_END 	= ">";
+
+	/**
+	 * Number of hex digits in the checksum that ends a packet.
+	 */
+	private final static int CRC_LENGTH = 4;
 
 	// CRC-CCITT lookup table (reflected polynomial 0x8408)
 	private final static int[] CRCCCITTTable = {
@@ -271,6 +277,23 @@
 		
         return returnMessageRecord;
 	}
+
+	/**
+	 * Reports whether a received packet ends with the checksum of the characters before it. The
+	 * echo prefix is removed first, as in extractHeader, so the checksum covers the packet that
+	 * the extract methods read. The last CRC_LENGTH characters are compared with the computed CRC
+	 * written as four hex digits, ignoring case. A packet shorter than CRC_LENGTH fails the check.
+	 * A null argument throws NullPointerException, as in ExtractEchoInfo.
+	 */
+	public boolean checkCRC(String data) {
+		String pck = ExtractEchoInfo(data);
+		int bodyLength = pck.length() - CRC_LENGTH;
+		if (bodyLength < 0) {
+			return false;
+		}
+		String expected = String.format("%04x", this.CRC(pck, 0, bodyLength));
+		return expected.equalsIgnoreCase(pck.substring(bodyLength));
+	}
 	
 	/**
 	 * Builds a "1R" reply whose third character 8 makes GetProtocolVersion read it as version 8.
@@ -380,25 +403,25 @@
 	}
 	
 	/**
-	 * Table-driven reflected CRC over every character of data, from the first to the last. It
-	 * starts at 0xFFFF. For each character it XORs the low byte into crc to index the table,
-	 * shifts crc right by 8 and XORs in the table entry. At the end it complements the result and
-	 * keeps 16 bits.
+	 * Table-driven reflected CRC over count characters of data, starting at index. It starts at
+	 * 0xFFFF. For each character it XORs the low byte into crc to index the table, shifts crc
+	 * right by 8 and XORs in the table entry. At the end it complements the result and keeps 16
+	 * bits. A range reaching outside data throws StringIndexOutOfBoundsException, and a count of
+	 * zero or less checksums nothing.
 	 */
 	public int CRC(String data, int index, int count) {
 	    int crc = 0xFFFF;
-	    char[] dataArray = data.toCharArray();
-	    for (int i = 0; i < dataArray.length; i++) {
+	    for (int i = index; i < index + count; i++) {
 	    	// Casting to byte keeps only the low 8 bits of each char. Above 0x7F the byte is
 	    	// negative, but the & 0xFF on the next line drops the sign-extended bits, so the table
 	    	// index is always 0 to 255.
-	    	byte b = (byte) dataArray[i];
+	    	byte b = (byte) data.charAt(i);
 	        // crc stays within 16 bits because crc >> 8 is at most 0xFF and every table entry is
 	        // at most 0xFFFF.
 	        crc = ((crc >> 8) ^ CRCCCITTTable[(crc ^ b) & 0xFF]);
 	    }
 	    // ~crc sets all the higher bits, so the mask is needed to return a value from 0 to 0xFFFF.
-	    // An empty string returns ~0xFFFF & 0xFFFF = 0.
+	    // An empty range returns ~0xFFFF & 0xFFFF = 0.
 	    return (~crc & 0xFFFF);
 	}
 
